The size formatter in FormatUtil only knows B, KB, MB and GB in steps of 1000. Anything from a terabyte up prints as thousands of GB, for example "3000.0GB". There is also no way to show sizes in 1024-based units, which is how storage and memory figures are usually shown on Android. Both formatters are also locked to exactly one decimal.

Wanted:
- sizes continue through TB, PB and EB;
- a 1024-based variant with KiB, MiB and so on;
- both size and frequency formatting accept a chosen number of decimals, and a negative count is rejected.

Today's one-decimal output for existing ranges must not change.

Today formatSize and formatFrequency are two copies of the same scaling ladder, written out by hand. Each one checks whether the value reaches 1000. If it does, the value is divided once as a float and given the next suffix. Two more nested checks follow the same pattern. The result then goes through a DecimalFormat with the pattern "#0.0". formatSize stops at GB. Its own comment says that huge sizes print as thousands of GB. formatFrequency stops at THz. Neither method can change the decimal count, and neither can scale by anything other than 1000.

The cause is structural: every unit is a separate if-block. Adding TB and PB to sizes means two more copies of the same three lines. A 1024-based formatter would mean a third copy of the whole ladder. So I want one private routine that takes the value, the base, an ordered array of unit suffixes and the decimal count. It keeps dividing while the value is at least the base and a larger unit still exists. It then formats the result and appends the suffix at the reached index. The three public paths become one-line calls with their own unit arrays and bases.

The unit tables become private static final arrays. Decimal sizes run from "B" through "KB", "MB", "GB", "TB", "PB" to "EB". Binary sizes run "B", "KiB", "MiB" and on to "EiB". Frequencies are "KHz", "MHz", "GHz" and "THz". EB is enough for sizes: a long tops out a little above nine quintillion, which is about 9.2 EB, or just under 8 EiB on the 1024 scale. No long value can outgrow the last unit. The frequency table keeps THz as its largest unit, just as the present code does. The loop condition also checks the index against the array length, so a value past the last step stays in the top unit instead of running off the array.

I am careful to keep the arithmetic identical to what exists now. The present code computes size / 1000f, which converts the long to float first and then divides. Each later step divides that float by an int literal, which is promoted to float. The new routine starts with a float holding the value and divides it by the int base at each step, so it performs the same float operations in the same order. I considered switching to double, because it seems cleaner. But that would shift rounding at the one-decimal boundary. For 1050 bytes, the float quotient 1.05f is just under 1.05 and prints "1.0KB" today. The double quotient sits just above 1.05 and would print "1.1KB". Keeping float means every string callers get today for values below a terabyte stays the same, character for character.

The threshold condition stays as well. Today a value is scaled only when it is at least 1000, and everything below 1000, negatives included, keeps the smallest suffix. I use scaled >= base rather than comparing the absolute value. So -2000 still prints "-2000.0B" and is not reinterpreted as "-2.0KB". Rounding negatives differently is not part of this task. For longs as small as 1000 the float conversion is exact, so the long comparison and the float comparison agree at the boundary.

Two examples show the difference. formatSize(1500000) goes 1500000 → 1500 → 1.5 under both versions and prints "1.5MB". formatSize(3000000000000) currently divides three times, ends near 3000 in the GB branch and prints "3000.0GB". With the new table the loop divides once more and prints "3.0TB". This is the one visible change to existing output, and the task asks for it.

For binary sizes, 1,572,864 bytes divided by 1024 twice gives exactly 1.5, which prints "1.5MiB". Passed through formatSize, the same number prints "1.6MB", because 1.572864 rounds up at one decimal. That gap is exactly why a 1024-based variant is worth offering: the two scales really do disagree.

Decimals are handled by building the DecimalFormat pattern from the requested count. The pattern is "#0", followed by a dot and that many zeros when the count is positive. A count of 1 rebuilds the present "#0.0" exactly. A count of 0 gives "#0", with no decimal point. formatSize(1234567, 2) gives 1.234567 in the MB slot and prints "1.23MB". DecimalFormat keeps its default half-even rounding, which the current formatter already uses. A negative count makes no sense as a pattern, so the routine throws IllegalArgumentException with the offending value in the message. Silently treating it as zero would hide a caller mistake.

The existing one-argument formatSize and formatFrequency stay public instance methods with unchanged signatures. They now delegate with a default of one decimal, held in a constant. Anything that calls them today, including code that constructs a FormatUtil and calls methods on the instance, keeps compiling and keeps receiving the same strings. The new variants with a decimal count, and the binary pair, are also instance methods. That matches how the formatting methods are already called. The shared routine and the pattern builder are private static, since they use no instance state. I put them at the bottom of the class, after fileMd5, so the MD5 section between them stays untouched.

Comments need care. The formatSize comment currently says there is no unit beyond GB and that huge sizes print as thousands of GB. That becomes false, so I rewrite it to say the scale continues up to EB. The frequency comment keeps its KHz example and now notes that THz is still the largest unit. The header comment describes "one-decimal formatting" of sizes and frequencies. I change it to mention decimal or binary size units and one decimal unless asked otherwise. Each new public method gets a short Javadoc in the file's existing Chinese style, with parameter notes.

No new import is needed. DecimalFormat and NumberFormat are already imported, and IllegalArgumentException and StringBuilder are in java.lang. I keep building the result with a StringBuilder and append, the way the present methods do, so the style matches.

Tests should pin down several things. Values below a terabyte must print as before: 512 gives "512.0B", 1500000 gives "1.5MB", and the frequency input 2400000 gives "2.4GHz". 3000000000000 must now give "3.0TB". formatBinarySize(1572864) must give "1.5MiB", and 1023 must stay "1023.0B". A decimal count of 0 and of 2 should produce the expected patterns, a negative count should throw, and Long.MAX_VALUE should land in EB without an index error. Frequencies above a petahertz-equivalent input should still stop at THz.

@@ -1,8 +1,8 @@
 /*
  * Gathers small helpers: a debug log wrapper, a check whether the context's package holds a
- * permission, MD5 hex digests of a string or a file, and one-decimal formatting of sizes and
- * frequencies with a unit suffix. The methods share no state; fileMd5 relies on toHexString and
- * HEX_DIGITS for its output.
+ * permission, MD5 hex digests of a string or a file, and formatting of sizes (decimal or binary
+ * units) and frequencies with a unit suffix and one decimal unless asked otherwise. The methods
+ * share no state; fileMd5 relies on toHexString and HEX_DIGITS for its output.
  */
 package com.brirera.helper;
 
@@ -91,60 +91,65 @@
     }
 
 
+    /** 十进制大小单位，每级相差1000 */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+    /** 二进制大小单位，每级相差1024 */
+    private static final String[] BINARY_SIZE_UNITS = {"B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB"};
+    /** 频率单位，输入按KHz计，每级相差1000 */
+    private static final String[] FREQUENCY_UNITS = {"KHz", "MHz", "GHz", "THz"};
+    /** 默认保留的小数位数 */
+    private static final int DEFAULT_DECIMALS = 1;
+
     /** * 转换为大小,带单位 */
     public String formatSize(long size){
-        String suffix = null;
-        float fSize = 0f;
-        // Units step by 1000, not 1024: 1,500,000 becomes 1500 then 1.5 and prints "1.5MB"; past
-        // GB there is no larger unit, so huge sizes print as thousands of GB.
-        if(size >= 1000){
-            fSize = size / 1000f;
-            suffix = "KB";
-            if (fSize >= 1000){
-                fSize = fSize / 1000;
-                suffix = "MB";
-            }
-            if (fSize >= 1000){
-                fSize = fSize / 1000;
-                suffix = "GB";
-            }
-        }else{
-            fSize = size;
-            suffix = "B";
-        }
-
-        // The pattern prints one decimal and at least one integer digit, so 512 bytes prints
-        // "512.0B".
-        NumberFormat formatter = new DecimalFormat("#0.0");
-        StringBuilder resultBuffer = new StringBuilder(formatter.format(fSize)).append(suffix);
-        return resultBuffer.toString();
+        // One decimal and at least one integer digit, so 512 bytes prints "512.0B".
+        return formatSize(size, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * 转换为大小,带单位,指定小数位数
+     * @param size  字节数
+     * @param decimals  小数位数,不能为负
+     * @return 带单位的大小
+     */
+    public String formatSize(long size, int decimals){
+        // Units step by 1000, not 1024: 1,500,000 becomes 1500 then 1.5 and prints "1.5MB". Past
+        // GB the scale goes on through TB and PB up to EB, which covers every long value.
+        return formatWithUnits(size, 1000, SIZE_UNITS, decimals);
+    }
+
+    /** * 转换为大小,按1024进位,带单位 */
+    public String formatBinarySize(long size){
+        return formatBinarySize(size, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * 转换为大小,按1024进位,带单位,指定小数位数
+     * @param size  字节数
+     * @param decimals  小数位数,不能为负
+     * @return 带单位的大小
+     */
+    public String formatBinarySize(long size, int decimals){
+        // Units step by 1024: 1,572,864 becomes 1536 then 1.5 and prints "1.5MiB"; values under
+        // 1024 keep the B suffix.
+        return formatWithUnits(size, 1024, BINARY_SIZE_UNITS, decimals);
     }
 
     /** * 转换为频率,带单位 */
     public String formatFrequency(long frequency){
-        String suffix = null;
-        float fSize = 0f;
+        return formatFrequency(frequency, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * 转换为频率,带单位,指定小数位数
+     * @param frequency  频率,单位KHz
+     * @param decimals  小数位数,不能为负
+     * @return 带单位的频率
+     */
+    public String formatFrequency(long frequency, int decimals){
         // Input is read as KHz: 2,400,000 goes to 2400 MHz then 2.4 and prints "2.4GHz"; values
-        // under 1000 keep the KHz suffix.
-        if(frequency >= 1000){
-            fSize = frequency / 1000f;
-            suffix = "MHz";
-            if (fSize >= 1000){
-                fSize = fSize / 1000;
-                suffix = "GHz";
-            }
-            if (fSize >= 1000){
-                fSize = fSize / 1000;
-                suffix = "THz";
-            }
-        }else{
-            fSize = frequency;
-            suffix = "KHz";
-        }
-
-        NumberFormat formatter = new DecimalFormat("#0.0");
-        StringBuilder resultBuffer = new StringBuilder(formatter.format(fSize)).append(suffix);
-        return resultBuffer.toString();
+        // under 1000 keep the KHz suffix, and THz stays the largest unit.
+        return formatWithUnits(frequency, 1000, FREQUENCY_UNITS, decimals);
     }
 
     ///////////////////////////////////////   文件MD5加密处理
@@ -198,5 +203,46 @@
         }
     }
 
+    /**
+     * 按进位逐级缩放并拼上单位
+     * @param value  原始数值
+     * @param base  每级进位
+     * @param units  从小到大的单位
+     * @param decimals  小数位数,不能为负
+     * @return 带单位的字符串
+     */
+    private static String formatWithUnits(long value, int base, String[] units, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        // Float arithmetic as before, so the printed digits for the existing units do not shift.
+        // Values below the base, negatives included, keep the smallest unit; the last unit is
+        // never passed, however large the value.
+        float scaled = value;
+        int index = 0;
+        while (scaled >= base && index < units.length - 1) {
+            scaled = scaled / base;
+            index++;
+        }
+
+        NumberFormat formatter = new DecimalFormat(decimalPattern(decimals));
+        StringBuilder resultBuffer = new StringBuilder(formatter.format(scaled)).append(units[index]);
+        return resultBuffer.toString();
+    }
+
+    /**
+     * 生成格式化模板: "#0" 加上指定位数的小数, 1 位时为 "#0.0", 0 位时为 "#0"
+     */
+    private static String decimalPattern(int decimals) {
+        StringBuilder pattern = new StringBuilder("#0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
+
 
 }
